When OCR recognition is started for a page and the background job ends up caching nothing, the page polls for results forever. This happens when none of the passed attachments yields a usable image URL, when `urls` is null, or when the job dies with an exception. The H5 page keeps showing the "recognising" tip and the PC loading mask never goes away, with no error shown.

Recognition should always end. Either the job reports a failure the page shows as an error notification, or, if nothing arrives within a reasonable time for the number of images, the page stops polling, hides the loading mask and reports a timeout.

Today `algoResultData` submits a task to the class's cached thread pool. The task runs `attachmentToDistinguishOcr` and writes the resulting list into the `hom:ocr` app cache under `<templateNumber>-<pageId>`. If the list is empty, it logs "algoResultData error" and returns without writing anything. On the page side, `getOcrResult` reads that key. While the list is empty it re-registers a client callback for 2000 ms, shows the H5 tip if needed, and returns an empty list. The only way out of that loop is for a non-empty list to appear in the cache.

So every path on which the task writes nothing turns into an endless poll. There are three such paths. All entries may be skipped, because they are neither a Map with "url" nor a String, or their URL is empty. `urls` may be null, so `urls.length` throws inside the task. Or any other unchecked exception escapes `attachmentToDistinguishOcr`. `distinguishOcrImage` itself swallows everything into a 40000 result, but the loop around it and the argument handling do not. In all three cases no entry is written, and the user sees an eternal spinner or a "识别中" tip every two seconds.

The first part of the fix is to make the task always deliver. I wrap the call to `attachmentToDistinguishOcr` in a try/catch. On an exception the task logs it and caches a one-element list holding a failure `AlgoResultData` with code 40000 and the existing "OCR调用异常" text. When the list comes back empty, the task caches a similar failure entry with a new message saying no recognisable image was found. These failure entries use the same code and constructor as the failure results `distinguishOcrImage` already produces. So `getOcrResult` and `getResultData(List, ...)` need no new branch. The non-zero code sends the description into the error notification, and on PC the loading mask is hidden because the list is non-empty. I build these lists as `ArrayList`, like the normal result, so whatever serialisation the app cache uses sees the same kind of object as before.

That alone does not cover a task that never runs to the end. It can sit behind a full queue, the node can go away, or an entry can be written and then lost from the cache. So the second part bounds the polling itself. Before submitting the task, `algoResultData` stores a deadline in the page cache, keyed per template number. Polling is per page and per template, just like the result key. The deadline is the current time plus one per-image wait for each URL, plus a fixed margin. `attachmentToDistinguishOcr` works through the URLs one after another, and each `distinguishOcrImage` waits at most 60 seconds. That per-image limit becomes a named constant used both in `result.get` and in the deadline, so the two cannot drift apart. The comment "Waits at most 60 seconds" stays true. The margin, 30 seconds, covers queueing in the pool and the 2000 ms polling step.

In `getOcrResult`, when the cache is still empty, I first check that deadline. If it has passed, polling stops. No new callback is registered, the deadline entry is removed, the PC loading mask is hidden, and `showMessage` is called with the existing "OCR调用超时" text. Going through `showMessage` gives the same shape of error as any other failure: the template's tip followed by the message. The method still returns an empty list in that case. Callers probably only act on a non-empty list and rely on this class to schedule the next callback, so by not scheduling one the loop ends. When results do arrive, the deadline entry is removed together with the cache entry, so nothing stale is left on the page.

I keep the deadline in the page cache rather than in the app cache next to the result. The page cache is already the per-page store this class uses, for example for "enableOcr". It also lives and dies with the page, and `getOcrResult` has the view at hand. Reading it needs nothing from the background thread. A missing or unparsable deadline means "not expired", so a poll started some other way keeps today's behaviour instead of stopping at once.

I considered cancelling the future on timeout, or making the background task itself watch the clock. Neither helps the actual symptom: the page side is what loops, and only the page side can decide to stop. I also considered reporting the empty case with the existing "OCR调用异常" text. But "no recognisable image" is not a call failure, and the user can act on it by uploading again, so it gets its own message with a new resource key in the same `hr-hom-business` project.

I also compute the cache key on the request thread before submitting, instead of inside the lambda. The deadline needs `view` there anyway. It avoids touching the view from the pool thread, and the key is identical: same template number, same page id.

Now some concrete values. Take `urls` as a single Map with no "url" key and `templateNumber` "OPM-BankCard". Today the task finds nothing, logs and returns. `getOcrResult` then re-schedules a callback every 2000 ms indefinitely. With the change, the cache receives one entry with code 40000 and the new description. `getResultData` appends that description, and `showMessage` shows the bank-card tip followed by it as an error. On PC the loading mask is hidden. The same happens for `urls` null, except that the exception branch caches the "OCR调用异常" entry.

Take two valid image URLs whose task is never picked up. The deadline is now plus 2 × 60000 ms plus 30000 ms, that is 150 seconds. Until then `getOcrResult` behaves exactly as before. On the first poll after that it stops re-scheduling and shows the tip followed by "OCR调用超时". An empty `urls` array gives a deadline of 30 seconds. It never gets that far, though, because the task immediately caches the no-image failure.

Some edge cases remain. A task that finishes after the deadline still writes its result into the app cache. Nothing reads it until the next run for the same template on the same page, whose polling can pick it up before that run's own result overwrites it. A run started while an older one is still polling replaces the deadline, which matches the existing rule that a second run for the same template and page replaces the first. The success-notification path and the content of successful results are untouched.

Tests should pin down three things. A run whose URLs are all unusable ends in one error notification and no further callback. A run whose task throws ends the same way with the call-failure text. And a poll after the stored deadline hides the loading on PC, shows the timeout error and does not call `addClientCallBack`. They should also check that a poll before the deadline still registers the 2000 ms callback and the H5 tip exactly as now.

@@ -52,6 +52,21 @@
 	private static final ThreadPool threadPool = ThreadPools.newCachedThreadPool("HomToCvpAppServiceImpl", 5, 1000);
 
 	/**
+	 * 单张图片OCR识别的最长等待时间（秒）
+	 */
+	private static final long OCR_IMAGE_TIMEOUT_SECONDS = 60L;
+
+	/**
+	 * 轮询识别结果时，在所有图片等待时间之外额外预留的时间（毫秒）
+	 */
+	private static final long OCR_POLL_EXTRA_MILLIS = 30000L;
+
+	/**
+	 * 页面缓存中记录轮询截止时间的键前缀
+	 */
+	private static final String OCR_DEADLINE_KEY_PREFIX = "ocrDeadline-";
+
+	/**
 	 * 模板与消息提示对应关系
 	 */
 	private static final Map<String, LocaleString> ocrTipInfo = ImmutableMap.<String, LocaleString>builder()
@@ -99,7 +114,7 @@
 			}, RequestContext.get());
 			// Waits at most 60 seconds. A timeout is turned into a failure result with code 40000
 			// rather than thrown.
-			String resultStr = result.get(60, TimeUnit.SECONDS);
+			String resultStr = result.get(OCR_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 			// A null string from syncDistinguishOcrImage (empty image) parses to null and is
 			// reported as a call failure below.
@@ -211,22 +226,42 @@
 	@Override
 	public void algoResultData(Object[] urls, String businessObject, String templateNumber, IFormView view) {
 		// Recognition runs off the request thread with the caller's RequestContext. Results reach
-		// the page only through the cache read by getOcrResult.
+		// the page only through the cache read by getOcrResult. The page also records until when
+		// getOcrResult may keep polling, so a task that never delivers cannot block the page.
+		String cacheKey = getCacheKey(view, templateNumber);
+		int imageCount = urls == null ? 0 : urls.length;
+		long deadline = System.currentTimeMillis()
+				+ imageCount * TimeUnit.SECONDS.toMillis(OCR_IMAGE_TIMEOUT_SECONDS) + OCR_POLL_EXTRA_MILLIS;
+		view.getPageCache().put(getDeadlineKey(templateNumber), String.valueOf(deadline));
 		threadPool.execute(() -> {
 			logger.info("algoResultData-start");
-			// 调用OCR识别
-			List<AlgoResultData> algoResultData = attachmentToDistinguishOcr(urls, businessObject, templateNumber);
-			// If no URL was usable, nothing is cached.
+			List<AlgoResultData> algoResultData;
+			try {
+				// 调用OCR识别
+				algoResultData = attachmentToDistinguishOcr(urls, businessObject, templateNumber);
+			} catch (Exception exception) {
+				logger.error("algoResultData error", exception);
+				algoResultData = failureResult(
+						ResManager.loadKDString("OCR调用异常", "HomToCvpAppServiceImpl_1", "hr-hom-business"));
+			}
+			// If no URL was usable, a failure entry is cached so that polling ends with an error.
 			if (CollectionUtils.isEmpty(algoResultData)) {
-				logger.error("algoResultData error");
-				return;
+				logger.error("algoResultData error: no usable image url");
+				algoResultData = failureResult(
+						ResManager.loadKDString("未获取到可识别的图片", "HomToCvpAppServiceImpl_10", "hr-hom-business"));
 			}
 			// The key is "<templateNumber>-<pageId>", e.g. "OPM-BankCard-" plus the page id, so
 			// each page keeps one pending result per template. A second run for the same template
 			// on the same page overwrites the first.
-			HRAppCache.get("hom:ocr").put(getCacheKey(view, templateNumber), algoResultData);
+			HRAppCache.get("hom:ocr").put(cacheKey, algoResultData);
 			logger.info("algoResultData-end");
 		}, RequestContext.get());
+	}
+
+	private List<AlgoResultData> failureResult(String description) {
+		List<AlgoResultData> failure = new ArrayList<>(1);
+		failure.add(new AlgoResultData(RequestContext.get().getTraceId(), 40000, description));
+		return failure;
 	}
 
 	@Override
@@ -235,6 +270,18 @@
 		String templateNumber = event.getName();
 		List<Object> resultList = ihrAppCache.get(getCacheKey(view, templateNumber), List.class);
 		if (CollectionUtils.isEmpty(resultList)) {
+			// Once the deadline recorded by algoResultData has passed, polling stops with a timeout
+			// error instead of waiting forever.
+			if (isPollingExpired(view, templateNumber)) {
+				logger.error("ocr result not ready before deadline:{}, {}.", templateNumber, view.getPageId());
+				view.getPageCache().remove(getDeadlineKey(templateNumber));
+				if ("PC".equals(type)) {
+					view.hideLoading();
+				}
+				showMessage(templateNumber, view, new StringBuilder(ResManager.loadKDString(
+						"OCR调用超时","HomToCvpAppServiceImpl_0", "hr-hom-business")));
+				return Collections.EMPTY_LIST;
+			}
 			// Polling: until the background task has cached results, the client calls back under
 			// the same name every 2000 ms. An empty list tells the caller nothing is ready yet.
 			view.addClientCallBack(event.getName(), 2000);
@@ -251,6 +298,7 @@
 		// The entry is removed once read, so each result is handed out only once and later polls
 		// see an empty cache.
 		ihrAppCache.remove(getCacheKey(view, templateNumber));
+		view.getPageCache().remove(getDeadlineKey(templateNumber));
 		// The cached list is round-tripped through JSON so its elements become AlgoResultData
 		// whatever form the cache returns them in.
 		List<AlgoResultData> algoResultDataList = JSON.parseArray(JSONObject.toJSONString(resultList), AlgoResultData.class);
@@ -319,6 +367,24 @@
 		return Boolean.valueOf(HomAppConfigUtil.getAppParam("1XL6VIDTDRXN", Long.valueOf(RequestContext.get().getOrgId()), "homisocr") + "");
 	}
 
+	private boolean isPollingExpired(IFormView view, String templateNumber) {
+		String deadlineStr = view.getPageCache().get(getDeadlineKey(templateNumber));
+		// Without a recorded deadline polling continues as before.
+		if (HRStringUtils.isEmpty(deadlineStr)) {
+			return false;
+		}
+		try {
+			return System.currentTimeMillis() > Long.parseLong(deadlineStr);
+		} catch (NumberFormatException exception) {
+			logger.error("invalid ocr poll deadline:{}, {}.", templateNumber, deadlineStr);
+			return false;
+		}
+	}
+
+	private String getDeadlineKey(String templateNumber) {
+		return OCR_DEADLINE_KEY_PREFIX + templateNumber;
+	}
+
 	private String getCacheKey(IFormView view, String templateNumber) {
 		return String.format("%s-%s", templateNumber, view.getPageId());
 	}
